When the cards of a business are loaded again, the card pager jumps back to the first card, even if the user had swiped to another one. The user then has to find the card again and may use the wrong one. After a reload, the pager should stay on the same card if it is still there, even if its place in the list changed. If it is gone, today's behaviour is fine.

Each non-empty card reply clears myCardVolumes, refills it from the new list, rebuilds the views through initVpViews and calls setAdapter on vp_cardVolume. In normal use, giving a ViewPager an adapter again puts it back at page 0. The next statement reads getCurrentItem into viewpagerCurentPosition, so the stored position follows the pager to the first card. Nothing notes which card was in front before the list is cleared, so that choice is lost on every reload. Since userNow works from that position, tapping to use a card afterwards picks the first one.

I want to remember the card itself, not its index. An index is only right while the reply has the same cards in the same order; a newly bought or used-up card would shift it, and the pager would quietly show a neighbour. The objects in a reply are probably new instances, so I compare getId values instead of references. The id fits in a long, because packageId is already filled from it. The card has to be taken before clear() runs, while viewpagerCurentPosition still refers to the old list, and only if it is inside that list's bounds.

Suppose the list holds ids 11, 12 and 13 and the user is on 12, so the position is 1. If the same three come back, the present lines leave the pager at page 0 with card 11 in front; the new lines find 12 at index 1 and select it. If the reply is 14, 11, 12, 13, the present lines show 14, while the new ones move to index 2, which is again card 12.

On the first load the old list is empty, so there is no remembered card and the lookup gives -1. The same answer comes back when the card has left the list. In both cases I leave the pager alone and do not force page 0, because a ViewPager can restore its own page from saved state when it gets an adapter, and selecting 0 would override that. I pass false for smooth scrolling, so a reload does not visibly slide through the cards. The selection goes before the existing getCurrentItem call, so viewpagerCurentPosition picks up the restored page. Selecting a page other than 0 also fires the page-change listener, which probably sets the pager's margins for the last card; that should be checked on a device.

Tests should cover an unchanged reply, one with a card placed in front, one without the remembered card, and a first load, checking both the pager's current item and which card userNow picks. The last card deserves its own case because of the margins. If two cards could share an id, the first match would win; I expect ids to be unique per card, but that still has to be confirmed. The count text and the empty-reply branch need no change.

@@ -556,7 +556,13 @@
             container.setVisibility(View.VISIBLE);
             lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The card on screen is remembered before the list is refilled, so the pager can
+            // return to it below.
+            MyPackagesDto shownCard = null;
             if (myCardVolumes != null) {
+                if (viewpagerCurentPosition >= 0 && viewpagerCurentPosition < myCardVolumes.size()) {
+                    shownCard = myCardVolumes.get(viewpagerCurentPosition);
+                }
                 myCardVolumes.clear();
             }
             myCardVolumes.addAll(myPackagesDtoList);
@@ -572,6 +578,12 @@
             // The adapter is refilled from the new list and set again, which rebuilds the pages.
             myCardVolumesAdapter.initVpViews(CardVolumeActivity.this, myCardVolumes, this);
             vp_cardVolume.setAdapter(myCardVolumesAdapter);
+            // Setting the adapter loses the page, so the remembered card is selected again, without
+            // a scroll animation. When it is not in the new list, the pager is left as it is.
+            int shownCardPage = findCardPage(shownCard);
+            if (shownCardPage >= 0) {
+                vp_cardVolume.setCurrentItem(shownCardPage, false);
+            }
             // The position is read again from the pager after the new adapter is set, so userNow
             // matches the page on screen.
             viewpagerCurentPosition = vp_cardVolume.getCurrentItem();
@@ -583,6 +595,22 @@
             ll_noneCardVolumeLayout.setVisibility(View.VISIBLE);
             tv_card_count.setText("我的本店卡券(0)");
         }
+    }
+
+    /**
+     * Page of the given card in myCardVolumes, matched by id so that a changed order does not
+     * matter; -1 when card is null or no longer in the list.
+     */
+    private int findCardPage(MyPackagesDto card) {
+        if (card != null) {
+            long cardId = card.getId();
+            for (int x = 0; x < myCardVolumes.size(); x++) {
+                if (myCardVolumes.get(x).getId() == cardId) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
